When the connection drops or comes back while the status header is on screen, the logo and the label change, but a screen reader says nothing. Blind users only learn that the connection is lost if they happen to move focus to the label again. The header should have each status change spoken as it happens, using the text already shown. Losing the connection should be spoken at once, even over other speech, while reconnecting and connected can wait their turn. The logos, label texts and visible layout must stay as they are.

The header picks a drawable and a string from the current ConnectionStatus and draws the logo above the label. The logo has a null contentDescription on purpose, and the comment beside it says that accessibility services read the status from the label alone. That makes the label the only route by which a screen reader user can learn the status. The label is passed to drawText with no modifier but Modifier.fillMaxWidth(), so nothing here asks for a change of its text to be spoken. A sighted user sees the switch immediately, whereas a TalkBack user hears it only after focusing the label again.

Take a flow that goes from CONNECTED to DISCONNECTED while focus is on some other control. Under the present lines, textRes moves from gridView_topBar_connectedStatusLabel to gridView_topBar_connectionLostStatusLabel, the label is redrawn, and this code requests no announcement. With the new lines the same transition gives the same drawable and the same string, but the label's node is now a live region with LiveRegionMode.Assertive. The change of text is therefore a change that accessibility services are expected to speak straight away.

Compose already has the right tool for this, which is the liveRegion semantics property. I prefer it to calling announceForAccessibility on the host view from an effect. That would need a side effect keyed on the status and a resolved string outside the label, and it would have to avoid speaking on first composition. A live region is declarative, stays attached to the text it describes, and reuses the existing string resources, so the spoken and the drawn wording cannot drift apart.

The property belongs on the label and not on the Column. The label holds the only text to be spoken, and marking the Column would enlarge the accessibility target without any benefit. I set mergeDescendants to true because drawText is a helper defined elsewhere, and it probably hands the modifier either to the text itself or to a container around it. Merging makes the live region and the text end up on one node in both cases. The semantics modifier takes no part in measuring or drawing, so the label keeps its full width and centred alignment.

The three statuses do not deserve the same urgency. DISCONNECTED means that the connection has gone, so it gets Assertive and may interrupt current speech. RECONNECTING and CONNECTED get Polite, which waits until the screen reader is idle. For a change from RECONNECTING to CONNECTED, the user hears the connected label after whatever is being read, and nothing is cut off.

That urgency is a third value chosen per status, next to the logo and the label. A third when expression would work, but each status would then be described in three separate places. I gather the three values in a small private StatusDisplay class and fill it from a single when. It still has no else, so a new ConnectionStatus does not compile until someone decides on its drawable, its string and its announcement mode together. Destructuring into logoRes, textRes and announcement leaves the Image and stringResource calls reading as they do today. The comment that speaks of both when expressions has to change with this, and so does the header comment, which should mention the announcement.

Repeated and rapid statuses need no extra handling. A StateFlow does not emit a value equal to its current one, so the same status set twice leaves the text alone and triggers no second announcement. If statuses change faster than the screen recomposes, only the latest one reaches the label, which is also the only one worth speaking. What a screen reader does when the header first appears is up to the service, so I would check that by hand on a device.

A Compose test can drive the composable with a MutableStateFlow and look up the label by its text. It should pin down that the node carries SemanticsProperties.LiveRegion with Polite for CONNECTED and RECONNECTING, and with Assertive for DISCONNECTED. It should also change the flow's value after the first composition and check that text and mode switch together, since an existing label being updated is exactly the case that goes unspoken now.

@@ -1,7 +1,7 @@
 /*
  * Shows the connection status as a logo above a centred label, both chosen from the latest
  * ConnectionStatus in the given StateFlow. Each emission recomposes the column, so image and text
- * switch together.
+ * switch together, and the label is a live region, so screen readers announce the new status.
  */
 package app.camerapermission
 
@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import ui.tooltip.drawText
 import connectionstatus.ConnectionStatus
@@ -23,6 +26,13 @@
 import net.syravan.controller.R
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+
+// How one ConnectionStatus is drawn, and how urgently screen readers announce its label.
+private data class StatusDisplay(
+    val logoRes: Int,
+    val textRes: Int,
+    val announcement: LiveRegionMode
+)
 
 @Composable
 fun showConnectionStatus(
@@ -38,13 +48,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both when expressions lack an else, so a new ConnectionStatus needs a drawable and a
-        // string here. For example, RECONNECTING picks ic_logo_connected_1 and
-        // gridView_topBar_reconnectingStatusLabel.
-        val logoRes = when (connectionState) {
-            ConnectionStatus.CONNECTED -> R.drawable.ic_logo_connected
-            ConnectionStatus.RECONNECTING -> R.drawable.ic_logo_connected_1
-            ConnectionStatus.DISCONNECTED -> R.drawable.ic_logo_connected_2
+        // The when expression lacks an else, so a new ConnectionStatus needs a drawable, a string
+        // and an announcement mode here. Only a lost connection may interrupt current speech.
+        val (logoRes, textRes, announcement) = when (connectionState) {
+            ConnectionStatus.CONNECTED -> StatusDisplay(
+                R.drawable.ic_logo_connected,
+                R.string.gridView_topBar_connectedStatusLabel,
+                LiveRegionMode.Polite
+            )
+            ConnectionStatus.RECONNECTING -> StatusDisplay(
+                R.drawable.ic_logo_connected_1,
+                R.string.gridView_topBar_reconnectingStatusLabel,
+                LiveRegionMode.Polite
+            )
+            ConnectionStatus.DISCONNECTED -> StatusDisplay(
+                R.drawable.ic_logo_connected_2,
+                R.string.gridView_topBar_connectionLostStatusLabel,
+                LiveRegionMode.Assertive
+            )
         }
         // With a null contentDescription, accessibility services skip the logo and read the status
         // from the label alone.
@@ -53,16 +74,13 @@
             contentDescription = null
         )
 
-        val textRes = when (connectionState) {
-            ConnectionStatus.CONNECTED -> R.string.gridView_topBar_connectedStatusLabel
-            ConnectionStatus.RECONNECTING -> R.string.gridView_topBar_reconnectingStatusLabel
-            ConnectionStatus.DISCONNECTED -> R.string.gridView_topBar_connectionLostStatusLabel
-        }
-
         drawText(
             text = stringResource(textRes),
             textStyle = LocalTextStyle.current,
-            modifier = Modifier.fillMaxWidth(),
+            // Merging keeps the live region and the label's text on the same semantics node.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = announcement },
             textAlign = TextAlign.Center
         )
 
